The video fragment can take the meet renderer into its frame, but a container has no way to hand it back short of destroying the fragment's view. A screen that wants to show the video somewhere else for a while, or stop showing it, has to remove the fragment entirely. It also cannot ask whether the frame currently holds the video. Containers need an explicit way to release the renderer while keeping the fragment. That release should also cancel an earlier request to attach on view creation. They also need a way to check whether the video is hosted here right now.

Today the fragment has two ways to make its MXVideoFrame the renderer's owner. One is setNeedAttach(true) followed by view creation, where onViewCreated checks needAttach, isVideoJoined and the renderer before calling setOwnerView(videoFrame). The other is attachVideoView, which checks isVideoJoined and the renderer along with a non-null videoFrame, but not needAttach. The only place ownership is given back is onDestroyView, which calls setOwnerView(null) when the frame has a child and the renderer exists. So releasing is tied to the view's lifecycle and nothing else.

That is the gap. A container that keeps this fragment alive but wants the renderer elsewhere cannot simply give it back. It could hand ownership to another frame directly through the manager, but then this fragment knows nothing about it. If the view is later recreated with needAttach still true, onViewCreated quietly takes the renderer back. The container probably sets that flag on a fresh instance and calls attachVideoView from its own callbacks, so it already treats this fragment as the place to steer the video. A matching release belongs here too.

I want a public detachVideoView that gives ownership back when this frame holds the renderer and reports whether it did. The release condition already lives in onDestroyView: the frame has a child, and the renderer exists. I move that condition into a private helper, releaseVideoView, and have both onDestroyView and detachVideoView use it. That way the two paths cannot drift apart. onDestroyView keeps calling it right before super.onDestroyView(), so its behaviour and ordering stay the same.

The helper also checks videoFrame for null. onDestroyView never needed that, because onViewCreated always sets the frame first. detachVideoView can be called before the view exists, though, and then it must simply do nothing. With the null check, the helper returns false in that case instead of throwing.

The two callers differ in one deliberate way. detachVideoView clears needAttach, but onDestroyView does not. Destroying the view, for example when the fragment goes onto the back stack, is not a decision about the video. A recreated view should still attach as it does today. An explicit detach is such a decision, and it would be wrong for the next onViewCreated to grab the renderer again behind the container's back. The container can still attach later through attachVideoView, or set the flag again with setNeedAttach. The javadoc on needAttach and the file's header comment both need to say this, since the header comment currently describes the destroyed view as the only point where ownership is given back.

I leave attachVideoView alone. It does not set needAttach today, and changing that would alter what the container gets when it calls it before the view exists. That call currently does nothing and should keep doing nothing. Its comment also stays accurate as it is.

The second small addition is isVideoAttached. It answers whether the frame currently holds the renderer, using the same rule the release path uses: a non-null frame with at least one child. I could instead track ownership in a boolean set on attach and cleared on release. But if the renderer is moved to another owner by something else, that boolean would go stale. The child count probably reflects where the renderer view actually sits, because setOwnerView likely reparents it. Reusing the rule that onDestroyView already relies on keeps one definition of "attached" in the file. The method returns false before onViewCreated, because videoFrame is null then.

Take an example. The video is joined, the renderer exists, and the fragment was created with setNeedAttach(true). onViewCreated attaches, so the frame has a child and isVideoAttached returns true. The container then calls detachVideoView. The helper sees a child and a renderer, calls setOwnerView(null), and returns true. needAttach is now false. If the view is destroyed and recreated, onViewCreated fails the needAttach check and leaves the renderer where it is. Without this change, the same container has no call to make, and the recreated view would attach again.

A second example: detachVideoView is called on a fresh fragment before its view exists, with needAttach true. videoFrame is null, so the helper returns false without touching the renderer. Because needAttach is cleared, the later onViewCreated does not attach either. The explicit detach wins over the earlier request, which is the intended order of precedence.

The edge cases are mostly handled by the conditions above. If the renderer is null, nothing is released and the result is false, just as onDestroyView skips the call today. If the frame is empty because the renderer already moved elsewhere, the result is also false, so a detach never steals the renderer from another owner. Calling detach twice returns true and then false. Calling it after onDestroyView finds the frame probably already emptied by that release and returns false.

Nothing outside this class has to change. The existing calls to setNeedAttach and attachVideoView compile and behave as before. onDestroyView still releases under exactly the conditions it did. The listener wiring in onAttach and onFrameClick is untouched, and the header comment only gains text about explicit detaching and isVideoAttached.

A test should pin down several things. detachVideoView returns true and passes null to setOwnerView when the frame holds the renderer, and returns false without calling it when the frame is empty, the renderer is null, or the view is not created. After a detach, a recreated view does not reattach even though setNeedAttach(true) was called earlier. A plain view destroy and recreate with the flag set still reattaches. isVideoAttached should follow the frame's child count, and should be false before the view exists.

@@ -2,8 +2,10 @@
  * Hosts the meet video renderer, which MeetManager owns, inside an MXVideoFrame and passes taps on
  * that frame to its container. The frame is made the renderer's owner while video is joined,
  * either when the view is created, if setNeedAttach(true) was called first, or later through
- * attachVideoView. Ownership is given back when the view is destroyed. onAttach requires the
- * activity or the parent fragment to implement OnVideoFragmentActionListener.
+ * attachVideoView. Ownership is given back when the view is destroyed, or earlier through
+ * detachVideoView, which also cancels a pending setNeedAttach(true). isVideoAttached tells whether
+ * the frame currently holds the renderer. onAttach requires the activity or the parent fragment to
+ * implement OnVideoFragmentActionListener.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -23,6 +25,8 @@
     private OnVideoFragmentActionListener listener;
     /**
      * Read only in onViewCreated, so it must be set before the view is created to have any effect.
+     * Cleared by detachVideoView, but kept when the view is destroyed, so a recreated view attaches
+     * again unless the container detached explicitly.
      */
     private boolean needAttach = false;
 
@@ -59,9 +63,7 @@
     @Override
     public void onDestroyView() {
         // Ownership is released only when the frame holds a child view and the renderer exists.
-        if(videoFrame.getChildCount() != 0 && MeetManager.getInstance().getVideoRendererView() != null) {
-            MeetManager.getInstance().getVideoRendererView().setOwnerView(null);
-        }
+        releaseVideoView();
         super.onDestroyView();
     }
 
@@ -99,6 +101,38 @@
         }
     }
 
+    /**
+     * Gives the renderer back when this frame holds it, so the container can show the video
+     * elsewhere while keeping this fragment. Also cancels a pending setNeedAttach(true), so a later
+     * onViewCreated does not take the renderer back; attachVideoView or setNeedAttach(true) can
+     * attach it again. Does nothing before onViewCreated has set the frame.
+     *
+     * @return true if ownership was given back
+     */
+    public boolean detachVideoView() {
+        needAttach = false;
+        return releaseVideoView();
+    }
+
+    /**
+     * Whether the frame currently holds the renderer, judged the same way as the release in
+     * onDestroyView. False before onViewCreated has set the frame.
+     */
+    public boolean isVideoAttached() {
+        return videoFrame != null && videoFrame.getChildCount() != 0;
+    }
+
+    /**
+     * Releases ownership only when the frame exists, holds a child view and the renderer exists.
+     */
+    private boolean releaseVideoView() {
+        if(videoFrame != null && videoFrame.getChildCount() != 0 && MeetManager.getInstance().getVideoRendererView() != null) {
+            MeetManager.getInstance().getVideoRendererView().setOwnerView(null);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnVideoFragmentActionListener {
         void onVideoAction();
     }
